The interstitial has no notion of whether it is ready to be shown. `showInterstitialAd` starts the full-screen activity whenever it is called: before loading has finished, after the load failed, a second time for an ad already on screen, or after `destroy`, where the cleared context makes it throw. Every show also leaves a renderer entry in the shared value cache that nothing ever removes.

Wanted: only a loaded, not-yet-shown ad can be shown, exactly once. Any other show call should be reported to the caller's show listener as a failure instead of opening an activity. Load callbacks should arrive at most once per load. The renderer hand-off entry should be released when the ad closes, fails to render, or is destroyed.

The class loads a renderer in `loadInterstitialAd` and hands it to the full-screen activity in `showInterstitialAd`. It does this by putting it in `ValueCache` under a fresh UUID key and passing the key as an intent extra. Nothing in the class records how far it has got. `showInterstitialAd` begins by overwriting `customEventShowListener`, then unconditionally puts `adRenderer` in the cache, builds the intent from `context` and calls `context.startActivity(intent)`.

That produces several concrete misbehaviours, all from the same missing piece of state. If the mediation layer calls show while the renderer is still loading, the activity opens on an unfinished renderer. If the load failed, for example because `AdFactory.createAd` returned null, `adRenderer` is null. The cache then gets a null value and the activity is started with nothing to show.

A second show for the same ad is also a problem. It replaces the first caller's show listener, so the first show's dismissal is reported to the second listener. It then opens a second activity on the same renderer and leaves a second cache entry.

After `destroy`, `context` is null. The existing comment in `destroy` openly says show must not be called then, because `new Intent(null, ValvonexFullScreenActivity.class)` throws when it asks the null context for its package name.

Separately, the renderer cache key is a local variable in `showInterstitialAd`. The only key `destroy` knows about is `fullScreenActivityCacheKey`. Each renderer entry therefore outlives the ad, and the renderer stays reachable through the cache.

On the load side, the anonymous `AdListener2` forwards LOADED and FAILED_TO_LOAD to the load listener whatever has happened before. A renderer that reports LOADED twice, or reports after a failure, reaches the mediation layer twice.

What I want is a small lifecycle held in the instance: a private enum with IDLE, LOADING, LOADED, FAILED, SHOWING, FINISHED and DESTROYED, and a `state` field starting at IDLE. `loadInterstitialAd` sets LOADING right after keeping the context. Each of its three early failure paths sets FAILED before calling `onAdFailedToLoad`: the JSON parse error, the null `AdType`, and the null renderer. The listener moves LOADING to LOADED or FAILED, and it only forwards the load events while the state is still LOADING. Anything else is logged and ignored. `destroy` sets DESTROYED, so a renderer that still manages to report after `stop()` no longer reaches the load listener.

`showInterstitialAd` checks the state before anything else. Unless it is LOADED, it logs and calls `onAdFailedToShow(Reason.INTERNAL_SDK)` on the listener it was given, if that listener is not null, and returns. It leaves `customEventShowListener` alone, so a running show keeps its own listener.

I pick `INTERNAL_SDK` because it is already the reason this class uses for a state it cannot work with, the undeterminable zone type. The other existing reason, `INVALID_AD_CONTENT`, would misdescribe a call made at the wrong time.

When the state is LOADED, the method sets the listener, moves to SHOWING and stores the new cache key in a field instead of a local. The intent extras stay exactly as they are: "requestId", "rendererCacheKey", "fullScreenActivityCacheKey" and "suppressCloseButton". The activity's side of the hand-off is unchanged.

The renderer entry needs a clear owner and release point. A `releaseRendererCacheEntry` helper removes the entry under the stored key, if there is one, and clears the field. A `finishShow` helper moves SHOWING to FINISHED and then calls the release. The listener calls `finishShow` on DISMISSED and on FAILED_TO_RENDER before forwarding the event, and `destroy` calls the release next to its existing removal of the activity key.

Releasing on those two events assumes the activity has already taken the renderer out of the cache by the time it renders or is dismissed. That is probably true, since it needs the renderer to display anything, but it is worth confirming in the activity. FINISHED is terminal for showing. A finished interstitial cannot be shown again, which matches how interstitials are consumed.

I considered a simpler boolean "shown" flag, but it cannot tell loading from loaded from failed, and those are exactly the cases the show check must reject. I also considered passing an error back through an exception from `showInterstitialAd`. The interface already has a failure callback on the show listener, and the mediation layer already handles `onAdFailedToShow` from FAILED_TO_RENDER, so reusing it keeps one failure path.

Starting the activity can also fail on its own. If `ValvonexFullScreenActivity` is not declared in the app's manifest, `startActivity` throws `ActivityNotFoundException`, which today escapes to the caller after the cache entry is already written. I catch that one exception, which needs a new import. In the handler I print the stack trace in the same way the JSON failure does, release the entry, drop the listener, return to LOADED, and report `onAdFailedToShow(Reason.INTERNAL_SDK)`.

Returning to LOADED rather than FINISHED is deliberate. The renderer itself is still fine, and nothing was displayed. I catch only that exception rather than `RuntimeException`, so genuine programming errors still surface.

Take a load that succeeds, followed by two show calls. Today both calls open an activity, both leave a UUID entry in `ValueCache`, and the second listener silently replaces the first. With the new lines, the first call moves the state to SHOWING and opens the activity. The second call finds SHOWING and gets `onAdFailedToShow(INTERNAL_SDK)`, while the first listener still receives `onAdDismissed` later, at which point the entry is removed and the state becomes FINISHED.

A second example: data whose `zoneType` gives a null `AdType`, followed by a show. Today the load fails with `INTERNAL_SDK`, and the show then caches null and starts the activity anyway. Now the load failure sets FAILED and the show is refused with the same failure callback, with no activity and no cache entry.

Some edges need care. A load started again while an earlier ad is on screen sets LOADING. When that earlier ad is later dismissed, the state is not SHOWING, so `finishShow` leaves the new load's state alone but still releases the old entry, because the stored key still belongs to that show. Show events from a destroyed instance already go nowhere, because `destroy` clears the show listener. A FAILED_TO_RENDER that arrives before any show finds no stored key and leaves LOADED untouched.

Several comments become false and need correcting. The file header's description of event routing and of `destroy` must change, and so must the remark in `destroy` that show must not be called afterwards. The comment above the listener must say that load events are forwarded only while loading and that dismissal or a failed render releases the entry. The comment on the per-show key must be rewritten.

Tests should pin down the following:
- show before LOADED, after FAILED_TO_LOAD, after a completed show, and after `destroy` each produce exactly one `onAdFailedToShow(INTERNAL_SDK)` and start no activity;
- a duplicate LOADED event reaches the load listener once;
- the renderer key is absent from `ValueCache` after DISMISSED and after `destroy`;
- a missing activity leaves the ad showable again.

@@ -3,12 +3,15 @@
  * ValvonexFullScreenActivity. loadInterstitialAd keeps the context, parses the JSON data and loads
  * the renderer. showInterstitialAd then puts the renderer in ValueCache under a fresh key and
  * passes that key, the request id, this instance's activity key and the close-button flag as
- * intent extras. The renderer's events become load callbacks and, once a show listener is set,
- * show callbacks. destroy stops the renderer and clears the activity key entry.
+ * intent extras. Only a loaded ad that has not been shown yet can be shown; any other show call is
+ * reported to its listener as a show failure. The renderer's events become load callbacks while a
+ * load is in progress and, once a show listener is set, show callbacks; a dismissal or a failed
+ * render releases the renderer entry. destroy stops the renderer and clears both cache entries.
  */
 package com.valvonex.sdk.customevent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,6 +52,25 @@
      */
     private String fullScreenActivityCacheKey = UUID.randomUUID().toString();
     private boolean suppressCloseButton = false;
+    /**
+     * Key of the renderer entry put in ValueCache by the current show, or null when no entry is
+     * held. The entry is removed when the ad is dismissed, fails to render, or is destroyed.
+     */
+    private String adRendererCacheKey = null;
+    private State state = State.IDLE;
+
+    /**
+     * Where this interstitial is in its life. Only a LOADED ad can be shown, and only once.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        FINISHED,
+        DESTROYED
+    }
 
     private ValvonexCustomEventInterstitial() {
         // Private constructor
@@ -72,8 +94,10 @@
             ((ValvonexFullScreenActivity)ValueCache.get(fullScreenActivityCacheKey)).cancelActivity();
         }
         ValueCache.remove(fullScreenActivityCacheKey);
-        // Clearing the listener and context drops the references this instance held;
-        // showInterstitialAd must not be called after this, since it needs the context.
+        releaseRendererCacheEntry();
+        state = State.DESTROYED;
+        // Clearing the listener and context drops the references this instance held; a later
+        // showInterstitialAd reports a show failure instead of starting the activity.
         customEventShowListener = null;
         context = null;
     }
@@ -82,6 +106,7 @@
     public void loadInterstitialAd(Context context, final CustomEventLoadListener listener, String data, Map<String, Object> localExtras, String serverExtras) {
         // The context is kept for showInterstitialAd, which starts the activity from it.
         this.context = context;
+        state = State.LOADING;
 
         // Retrieve requestId from localExtras and remember it for later use
         requestId = (String)localExtras.get("valvonexRequestId");
@@ -95,6 +120,7 @@
             e.printStackTrace();
             // Unparseable data fails with INVALID_AD_CONTENT after the stack trace is printed, and
             // nothing else is set up.
+            state = State.FAILED;
             listener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
             return;
         }
@@ -104,22 +130,35 @@
         AdType adType = AdType.fromValue(customEventObj.optString("zoneType"));
         if (adType == null) {
             Logger.error(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
+            state = State.FAILED;
             listener.onAdFailedToLoad(Reason.INTERNAL_SDK);
             return;
         }
 
-        // LOADED and FAILED_TO_LOAD reach the load listener. RENDERED, FAILED_TO_RENDER, CLICKED
-        // and DISMISSED reach the show listener only after showInterstitialAd has set it, and
-        // other event types are ignored.
+        // LOADED and FAILED_TO_LOAD reach the load listener only while this load is in progress,
+        // so each load reports once and nothing arrives after a failure or destroy. RENDERED,
+        // FAILED_TO_RENDER, CLICKED and DISMISSED reach the show listener only after
+        // showInterstitialAd has set it; a failed render or a dismissal also ends the show and
+        // releases the renderer entry in ValueCache. Other event types are ignored.
         AdListener2 rendererListener = new AdListener2() {
             @Override
             public void onEvent(AdEvent event) {
                 Logger.warn(LOG_TAG, "Renderer onEvent() called, with event " + event.getType());
                 switch (event.getType()) {
                     case LOADED:
+                        if (state != State.LOADING) {
+                            Logger.warn(LOG_TAG, "Ignoring LOADED event in state " + state);
+                            break;
+                        }
+                        state = State.LOADED;
                         listener.onAdLoaded();
                         break;
                     case FAILED_TO_LOAD:
+                        if (state != State.LOADING) {
+                            Logger.warn(LOG_TAG, "Ignoring FAILED_TO_LOAD event in state " + state);
+                            break;
+                        }
+                        state = State.FAILED;
                         listener.onAdFailedToLoad(event.getReason());
                         break;
                     case RENDERED:
@@ -128,6 +167,7 @@
                         }
                         break;
                     case FAILED_TO_RENDER:
+                        finishShow();
                         if (customEventShowListener != null) {
                             customEventShowListener.onAdFailedToShow(event.getReason());
                         }
@@ -138,6 +178,7 @@
                         }
                         break;
                     case DISMISSED:
+                        finishShow();
                         if (customEventShowListener != null) {
                             customEventShowListener.onAdDismissed();
                         }
@@ -168,6 +209,7 @@
         // renderer that was created.
         if (adRenderer == null) {
             Logger.error(LOG_TAG, "AdRendererFactory returned null for zone type " + adType);
+            state = State.FAILED;
             listener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
             return;
         }
@@ -176,10 +218,21 @@
 
     @Override
     public void showInterstitialAd(CustomEventShowListener listener) {
+        // Only an ad that has finished loading and has not been shown yet can be shown. Any other
+        // call is reported to the given listener, leaving the listener of a running show alone.
+        if (state != State.LOADED) {
+            Logger.error(LOG_TAG, "Cannot show interstitial in state " + state);
+            if (listener != null) {
+                listener.onAdFailedToShow(Reason.INTERNAL_SDK);
+            }
+            return;
+        }
         customEventShowListener = listener;
-        // A new key is made on each call, so each shown activity finds the renderer under its own
-        // entry. The intent carries only the key, not the renderer itself.
-        String adRendererCacheKey = UUID.randomUUID().toString();
+        state = State.SHOWING;
+        // A new key is made for the show, so the shown activity finds the renderer under its own
+        // entry. The intent carries only the key, not the renderer itself; the key is kept so the
+        // entry can be released when the show ends or the ad is destroyed.
+        adRendererCacheKey = UUID.randomUUID().toString();
         ValueCache.put(adRendererCacheKey, adRenderer);
         Intent intent = new Intent(context, ValvonexFullScreenActivity.class);
         intent.putExtra("requestId", requestId);
@@ -191,6 +244,35 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was displayed and the renderer is still usable, so the ad stays loaded.
+            Logger.error(LOG_TAG, "Cannot start ValvonexFullScreenActivity for request " + requestId);
+            e.printStackTrace();
+            releaseRendererCacheEntry();
+            customEventShowListener = null;
+            state = State.LOADED;
+            if (listener != null) {
+                listener.onAdFailedToShow(Reason.INTERNAL_SDK);
+            }
+        }
+    }
+
+    /**
+     * Ends the current show, if any, and releases the renderer entry it put in ValueCache.
+     */
+    private void finishShow() {
+        if (state == State.SHOWING) {
+            state = State.FINISHED;
+        }
+        releaseRendererCacheEntry();
+    }
+
+    private void releaseRendererCacheEntry() {
+        if (adRendererCacheKey != null) {
+            ValueCache.remove(adRendererCacheKey);
+            adRendererCacheKey = null;
+        }
     }
 }
